The three show/hide setters on the floating badge (close icon, logo, return image) each repeat the same five-line branch that switches a view between visible and gone. The rule for what "hidden" means should live in one place, so every toggle hides its view the same way and a change to it cannot miss one of them. What callers see must not change.

Each of `setCloseImage`, `setKsLogo` and `setReturnImage` takes a boolean and runs its own if/else. `true` gives the view `VISIBLE`, `false` gives it `GONE`. Only the target field differs: `closeIcon`, `ksLogo` or `returnImage`. That is three copies of one rule. If someone later decides a hidden element should be `INVISIBLE` so the badge keeps its width while dragging, they must find and change all three. Missing one would leave the badge collapsing for some elements and not others.

The natural fix is one private static helper that takes a `View` and the flag and sets `show ? VISIBLE : GONE`. Each setter becomes a single call with its cached field. A static method can use `VISIBLE` and `GONE` unqualified here, because they are static constants inherited through the view hierarchy. The file already relies on that in the existing branches.

I considered two alternatives and rejected both:
- A single public setter that takes an element selector would change the API. Callers already use the three named setters, so those names and signatures must stay. The caller that binds the badge calls `setCloseImage(true)`, `setKsLogo(...)` and `setReturnImage(...)`, and those calls must compile and behave exactly as now.
- Moving the toggling into the parent class would touch code outside this class for a concern that belongs only to this badge's layout.

I place the helper right after `setReturnImage`, next to two of the setters it serves. That keeps the change to two regions: the `setCloseImage` body, and the block from `setKsLogo` through `setReturnImage` plus the new helper. `setLayoutBackground` sits inside that block and is copied through unchanged. It is not a visibility toggle, so it stays as it is.

On edge cases, the mapping is exactly the same as today:
- `setReturnImage(false)` sets `returnImage` to `GONE` now, and still does through the helper.
- `setKsLogo(true)` sets `ksLogo` to `VISIBLE` in both versions.

No null handling is added. The fields are assigned in the constructor from the inflated layout, and the setters today dereference them without checks, so adding a guard would quietly change behaviour for a broken layout. The helper does not reorder calls or add side effects. The close icon's click listener, registered in the constructor, is untouched.

A test should pin down the mapping for each setter. Calling it with `true` then `false` should leave the corresponding view at `VISIBLE` and then `GONE`, never `INVISIBLE`. Each setter should also touch only its own view, so `setCloseImage(false)` leaves `ksLogo` and `returnImage` as they were. That catches a helper call wired to the wrong field, which is the main risk when three nearly identical lines replace three nearly identical blocks.

@@ -63,11 +63,7 @@
 
 
     public void setCloseImage(boolean show){
-        if(show){
-            closeIcon.setVisibility(VISIBLE);
-        }else{
-            closeIcon.setVisibility(GONE);
-        }
+        showView(closeIcon, show);
     }
 
     public void setCloseListener(CloseListener closeListener) {
@@ -81,11 +77,7 @@
 
 
     public void setKsLogo(boolean show){
-        if(show){
-            ksLogo.setVisibility(VISIBLE);
-        }else{
-            ksLogo.setVisibility(GONE);
-        }
+        showView(ksLogo, show);
     }
 
     public void setLayoutBackground(int res){
@@ -93,11 +85,13 @@
     }
 
     public void setReturnImage(boolean show){
-        if(show){
-            returnImage.setVisibility(VISIBLE);
-        }else{
-            returnImage.setVisibility(GONE);
-        }
+        showView(returnImage, show);
+    }
+
+    // Shared show/hide rule for the badge's optional elements: hidden views are GONE so the
+    // badge collapses around whatever remains visible.
+    private static void showView(View view, boolean show){
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     public static interface CloseListener{
